After a recharge, the diamond account screen reloads the package data once, half a second later. If the top-up has not reached the account by then, the old balance comes back and stays until the user leaves and reopens the screen, which looks as if the payment was lost. When that reload still shows the old balance, the screen should keep checking a few more times over the next several seconds and show the new balance once it arrives. These follow-up checks must not bring up the loading message or disturb the package list while nothing has changed, and they must stop by themselves.

After a recharge the dialog's callback waits 500 ms and then requests the package data once. Whatever balance that response carries is written into `mTvDiamondNumber`, and nothing in this flow compares it with what was there before. The fixed wait is a guess that crediting is finished within half a second. When the guess is wrong, the reload faithfully redraws the old number and the screen treats the matter as closed.

Take a screen whose balance text is 120 and a top-up of 60. If the server credits the account 1.5 seconds after the callback, the present reload goes out at 500 ms, gets 120 and shows 120. No further request follows, so 180 does not appear. With the new behaviour the same first reload still shows 120, but the screen recognises that as the balance from before the recharge and asks again two seconds after that response. That answer carries 180, the view is updated, and the checking ends.

A longer fixed delay is the obvious alternative, and I reject it. It makes every user wait for the slowest case and still fails when crediting takes longer than the chosen number. Keeping the 500 ms reload and adding checks only when the balance has not moved costs nothing in the normal case: if the first reload already returns 180, there is exactly one request, as today. Adding the package's amount to the number locally is worse still, since the screen would then claim a balance the server has not confirmed.

To know whether the balance moved I need the value from before. I take it from the text on screen when `onAction` fires, rather than when the package is tapped. If an earlier recharge is credited while the dialog is open, the text has already moved on and the later baseline is the right one. Comparing formatted text also means I do not rely on the numeric type of `getDiamondBalance`, provided both sides are formatted the same way. So the formatting goes into one small helper, used both for display and for comparison. The price is that a credit too small to alter the formatted text counts as no change, which is acceptable because the user could not see it either.

The follow-up has to be bounded. I allow three extra checks, each two seconds after the previous response, so a recharge leads to at most four requests. The callback probably means that payment went through, but I have not confirmed that it stays silent on a cancelled order. If it does fire there, the result is three quiet requests and an unchanged screen, which is harmless. That is also why I show no message when the checks run out: I cannot tell a slow credit from one that was never due.

The checks also have to be quiet. Today every load calls `showLoading`, which puts up the progress message, and every success dismisses it. Repeating that up to three times would make the screen flicker while the user reads it. So `loadPackages` gains a variant with a flag that skips both the message and its dismissal, and the version without arguments keeps the present behaviour for the first load and for the reload at 500 ms. Skipping the dismissal matters as well, since a quiet response should not take down a message belonging to a normal load running at the same time.

Redrawing needs the same care. A load rebuilds the balance and the package list, so a quiet check that finds the old balance must not call `updateView`, or the list could jump back under the user's finger. Only a quiet check that finds a different balance redraws. A normal load always redraws, whether or not the balance moved.

Two recharges close together share one baseline and one counter. The second callback overwrites both, but a check still pending from the first has already been counted against the old allowance, so the number of extra checks started after it can reach four. When either sequence sees the balance change, it clears the baseline, and a pending check that finds it cleared does nothing. One limit remains: if the first top-up arrives after the second callback, that change ends the checking for both. Telling them apart would need order information from the server, which is more than this screen should take on.

Leaving the screen matters too, because each wait now lasts two seconds. The delayed check therefore returns early when the activity is finishing or destroyed. A failed request does not reach `onSuccess`, so it schedules nothing and the sequence ends there; how the failure is presented is up to the observer's base class, as with any other load. A null response counts as no old balance, so it also ends the sequence, and `updateView` returns at once for null.

A test should pin down the request count and the redraws. With answers 120, 120, 180 after a recharge from 120, there should be three requests, the text should end at 180, and the middle answer should leave the list's adapter in place. With 120 every time there should be four requests and no more. With 180 at once there should be one. Opening the screen without recharging should make a single request, and callers that start it through `startDiamondAccountActivity` need no change.

@@ -4,7 +4,8 @@
  * preset the title, then loads package data. updateView then sets the title, right-button
  * visibility, help link and package list from the response's diamond type and dialog flag.
  * Choosing a package opens a RechargeDialog that creates an order, and its callback reloads the
- * package data 500 ms later, so balance and list are rebuilt.
+ * package data 500 ms later, so balance and list are rebuilt. While that leaves the balance as it
+ * was before the recharge, a few quiet checks follow until it changes.
  */
 package com.valdavel.secretarea.mine.activity;
 
@@ -72,6 +73,17 @@
      */
     private String rechargeType = "0";
 
+    /**
+     * Extra checks after a recharge whose first reload still returns the old balance.
+     */
+    private static final int MAX_BALANCE_CHECKS = 3;
+    private static final long BALANCE_CHECK_DELAY = 2000L;
+    /**
+     * Balance text shown when the last recharge ended, null once a different balance has arrived.
+     */
+    private String balanceBeforeRecharge;
+    private int balanceChecksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +126,22 @@
     }
 
     private void loadPackages() {
+        loadPackages(false);
+    }
+
+    /**
+     * A quiet load shows no progress message and redraws only when the balance has changed.
+     */
+    private void loadPackages(final boolean quiet) {
         ServiceFactory.getInstance().getService(DiamondPackagesApi.class)
                 .getDiamondPackages("Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        showLoading(disposable);
+                    }
+                })
                 .subscribe(new NetResultObserver<DiamondPackagesbean>(this) {
                     @Override
                     public void onSuccess(DiamondPackagesbean diamondPackagesbean) {
@@ -126,10 +149,41 @@
                     }
 
                     private void handleResult(DiamondPackagesbean diamondPackagesbean) {
-                        getSvProgressHud().dismiss();
-                        updateView(diamondPackagesbean);
+                        if (!quiet) {
+                            getSvProgressHud().dismiss();
+                        }
+                        if (!quiet || !isBalanceStillOld(diamondPackagesbean)) {
+                            updateView(diamondPackagesbean);
+                        }
+                        checkBalanceAgain(diamondPackagesbean);
                     }
                 });
+    }
+
+    private String formatBalance(DiamondPackagesbean diamondPackagesbean) {
+        return NumberUtils.formatDouble(diamondPackagesbean.getDiamondBalance()) + "";
+    }
+
+    private boolean isBalanceStillOld(DiamondPackagesbean diamondPackagesbean) {
+        return balanceBeforeRecharge != null && diamondPackagesbean != null
+                && balanceBeforeRecharge.equals(formatBalance(diamondPackagesbean));
+    }
+
+    private void checkBalanceAgain(DiamondPackagesbean diamondPackagesbean) {
+        if (!isBalanceStillOld(diamondPackagesbean)) {
+            balanceBeforeRecharge = null;
+            return;
+        }
+        if (balanceChecksLeft <= 0) return;
+        balanceChecksLeft--;
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the screen may be gone, or another check may have found the new balance
+                if (isFinishing() || isDestroyed() || balanceBeforeRecharge == null) return;
+                loadPackages(true);
+            }
+        }, BALANCE_CHECK_DELAY);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -160,7 +214,7 @@
         //加载数字字体
         Typeface typeface = Typeface.createFromAsset(MainApplication.getAppContext().getAssets(), "numberfont.ttf");
         mTvDiamondNumber.setTypeface(typeface);
-        mTvDiamondNumber.setText(NumberUtils.formatDouble(diamondPackagesbean.getDiamondBalance()) + "");
+        mTvDiamondNumber.setText(formatBalance(diamondPackagesbean));
 
         // The icon is loaded from the response URL into mIvIcon through ImageLoader2.
         ImageLoader2.builder()
@@ -208,6 +262,8 @@
         rechargDialog.setCallback(new ActionCallback() {
             @Override
             public void onAction() {
+                balanceBeforeRecharge = mTvDiamondNumber.getText().toString();
+                balanceChecksLeft = MAX_BALANCE_CHECKS;
                 // The reload waits 500 ms on the handler before requesting package data again.
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
